The background picker stutters while scrolling because every thumbnail for a template background is decoded on the UI thread inside getView, once per row bind. Rows should come back at once and show their thumbnail when it is ready. A load that is no longer wanted must not land in the wrong row or leak: this applies when a row is reused, the catalog is swapped, or recycleBitmaps runs. A reused row that last showed a solid color should not keep showing that color while its image loads.

Today getView binds a TemplateTextItem row by calling item.loadBitmap() directly and handing the result to holder.icon. getView runs on the UI thread for every row the grid or list asks for, so each newly visible template thumbnail blocks a frame for as long as the decode takes. In CollageBackgroundView the adapter is built with catalog 0, given sizes with setSizes(ICON_DP, ICON_DP, 4), and later switched with loadItems(catalog). The first screen of template rows and every template row scrolled into view therefore pays the full decode cost before the row can be drawn. This is the adapter's central job, and it is done in the most expensive place.

I want to keep the synchronous part of getView down to inflating, sizing and binding. The decode should move to a background task that delivers the bitmap to the row when it finishes. The file already lives on the Android framework, so AsyncTask is the natural tool. It needs no new dependency, and it delivers its result on the main thread, where the view can be touched. I make the task a private static nested class that holds only the IconHolder and the TemplateTextItem. It needs nothing else from the adapter, though the IconHolder it holds is an inner class and so still pins the adapter.

The hard part is that rows are recycled. One holder can be bound to position 3, then reused for position 9 before the decode for 3 finishes. If that late result were shown, row 9 would display the wrong background. Its bitmap would also overwrite holder.bitmap and leak whatever was there. So each holder records the task that is currently allowed to fill it. When a row is reused, getView cancels that task before binding the new item. When a result arrives, onPostExecute first checks that holder.task is still this task. If it is not, the bitmap is recycled at once instead of shown. A cancelled task takes the onCancelled(Bitmap) path, and there too the result, if any, is recycled. cancel(false) and the delivery both happen on the main thread, so a task cancelled before its result is posted never reaches onPostExecute. The identity check covers any remaining ordering.

I pass false to cancel and do not interrupt the worker. Interrupting a decode midway could leave whatever loadBitmap reads from in an odd state, and a decode that runs to the end and is then recycled is harmless. doInBackground checks isCancelled before it starts. With the default serial executor, a burst of queued loads from a catalog that was just replaced is then skipped rather than decoded for nothing. The serial executor also keeps loads one at a time. That is probably the safest assumption about loadBitmap, whose thread safety I have not verified.

recycleBitmaps has to learn about pending loads too. loadItems calls it before filling in the new catalog, so switching catalogs in CollageBackgroundView goes through it. Every holder in holders gets its task cancelled before its bitmaps are recycled. Without that, a thumbnail from the old catalog could appear in a row after the switch, or a bitmap could be decoded after its holder was already forgotten and never be recycled. The existing isRecycled checks stay. The drawable's bitmap and holder.bitmap are the same object once a task has delivered, and those checks keep it from being recycled twice. I also extend the loadItems comment to say that loads from the earlier catalog are cancelled, not only its items cleared.

The release sequence appears four times in the present code: clear the image, recycle holder.bitmap if it is live, null the field. It appears in recycleBitmaps, in the reuse branch of getView, at the top of the TemplateTextItem branch and at the end of the ColorItem branch. With the reuse branch now cancelling and releasing first, the copies inside the two item branches do nothing. A new holder starts with bitmap null, and a reused one has just been released. I pull the sequence into one releaseBitmap helper and the cancellation into cancelLoad, and call them from recycleBitmaps and the reuse branch only. The ColorItem branch also called setImageBitmap(null) twice and invalidate twice. One release on reuse and the invalidate at the end of getView now cover both.

The two branches also repeat the same twelve lines of sizing. Both set the frame's height to iconHeight and its width to iconWidth + spacing. Both fetch or create the icon's FrameLayout.LayoutParams at iconWidth by iconHeight, and give it leftMargin and rightMargin of spacing / 2. I move that into an applySizes helper and call it from inside each branch. I leave the call inside the branches rather than before them because rows for any other BitmapSource kind were never resized, and I do not want to start resizing them. The arithmetic is unchanged. With the 4 dp spacing from setSizes on a screen where that is 8 px, the frame is iconWidth + 8 wide and each margin is 4. With an odd 15 px spacing, the margins are still 7 and 7 inside a frame that is iconWidth + 15 wide.

There is one visible wrinkle that async loading exposes. A ColorItem row sets a ColorDrawable as the icon's background and leaves the image empty. Today, when that row is reused for a TemplateTextItem, the background is never touched. The CENTER_CROP bitmap arrives in the same call and covers the view, so nobody notices. Once the bitmap arrives later, the reused row would show the previous item's solid color until then, which looks like a wrong selection. So the template branch now clears the background, but only when it is a ColorDrawable. That is the only kind this adapter sets, and clearing any background would also wipe one that the row layout might define. recycleBitmaps already uses setBackgroundResource(0) for the same purpose, so I use the same call.

A worked case shows the difference. Take a catalog where position 0 is a ColorItem and position 7 is a TemplateTextItem, and the row that showed position 0 is recycled for position 7. Under the present lines, getView decodes the bitmap for 7 on the UI thread, then sets it over the stale color background, and returns only after the decode. Under the new lines, getView cancels nothing, because a color row has no task. It releases the empty image, sizes the row, clears the ColorDrawable background, starts a LoadTask for item 7 and returns immediately. The row is blank until onPostExecute sets the bitmap and stores it in holder.bitmap.

A second case covers fast scrolling. A holder is bound to position 3 and starts task A. Before A finishes, the holder is reused for position 9, which cancels A and starts task B. A's decode completes, isCancelled is true, and onCancelled recycles A's bitmap. B completes, holder.task is B, and B's bitmap is shown and kept. If the user instead switches catalogs at that moment, recycleBitmaps cancels B as well. B's result is recycled on arrival, and the row later binds whatever the new catalog holds.

For callers nothing changes in the interface. The constructor, setSizes, loadItems, recycleBitmaps, getCount, getItem and getItemId keep their signatures and results. onItemSelected in CollageBackgroundView still receives the BitmapSource from getItem. The only difference a caller notices is timing: a template thumbnail now appears a moment after its row instead of with it. IconHolder gains a package-private task field; its public fields are unchanged.

AsyncTask.execute must be called on the main thread, which getView already runs on. onCancelled with a result parameter needs API 11, well below the API 16 that setBackground already requires in this method. I also update the class comment, the IconHolder comment, the reuse-branch comment and the recycleBitmaps comment, so none of them still describe a synchronous load.

A test should pin down four things. Binding a template row does not call loadBitmap on the calling thread. A result for a row that was rebound before completion is recycled and never set on the icon. recycleBitmaps cancels pending loads, so their results end up recycled. A row reused from a color item to a template item no longer carries a ColorDrawable background. A further check with an odd spacing should confirm that applySizes still yields a frame of iconWidth + spacing and margins of spacing / 2 on both sides.

@@ -5,7 +5,8 @@
  * every bitmap from the previous catalog before filling the list again. getView sizes each row
  * from iconHeight, iconWidth and spacing, so setSizes has to run before rows are built for those
  * values to apply. Every holder that getView creates is kept in holders so that recycleBitmaps can
- * reach all row bitmaps.
+ * reach all row bitmaps. TemplateTextItem thumbnails are decoded on a background task rather than
+ * inside getView; reusing a row or calling recycleBitmaps cancels a load still pending for it.
  */
 package com.sydetor.framecollage.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,64 @@
 
     /**
      * Per-row cache stored as the row view's tag; bitmap holds the image loaded for a
-     * TemplateTextItem so it can be recycled when the row is reused.
+     * TemplateTextItem so it can be recycled when the row is reused, and task is the load that is
+     * currently allowed to fill this row, or null when none is pending.
      */
     public final class IconHolder {
         public View frame;
         public Bitmap bitmap;
         public BorderImageView icon;
+        LoadTask task;
+    }
+
+    /**
+     * Decodes one TemplateTextItem thumbnail off the UI thread and hands it to the row that asked
+     * for it. A result that arrives after the load was cancelled, or after the row was bound to
+     * another item, is recycled instead of shown.
+     */
+    private static final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final IconHolder holder;
+        private final TemplateTextItem item;
+
+        LoadTask(IconHolder holder, TemplateTextItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Loads queued behind a catalog switch are skipped instead of decoded for nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            return this.item.loadBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (this.holder.task != this) {
+                discard(result);
+                return;
+            }
+            this.holder.task = null;
+            this.holder.bitmap = result;
+            this.holder.icon.setImageBitmap(result);
+            this.holder.icon.invalidate();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (this.holder.task == this) {
+                this.holder.task = null;
+            }
+            discard(result);
+        }
+
+        private void discard(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
     }
 
     public BackgroundIconAdapter(Context context, int templateIconId) {
@@ -70,9 +124,9 @@
     }
 
     /**
-     * Empties the item list, then recycles both the bitmap inside each icon's drawable and the
-     * holder's own bitmap, checking isRecycled first so that a bitmap seen twice is not recycled
-     * twice.
+     * Empties the item list, cancels any thumbnail load still pending for a row, then recycles
+     * both the bitmap inside each icon's drawable and the holder's own bitmap, checking isRecycled
+     * first so that a bitmap seen twice is not recycled twice.
      */
     public void recycleBitmaps() {
         if (this.items != null) {
@@ -80,6 +134,8 @@
         }
         for (int i = 0; i < this.holders.size(); i++) {
             IconHolder holder = (IconHolder) this.holders.get(i);
+            // A cancelled load recycles its own result when it arrives instead of showing it.
+            cancelLoad(holder);
             // A ColorItem row sets a background and no image, so its drawable is null here and the
             // cast is skipped by the null check.
             BitmapDrawable d = (BitmapDrawable) holder.icon.getDrawable();
@@ -91,18 +147,36 @@
                     bmp.recycle();
                 }
             }
-            holder.icon.setImageBitmap(null);
-            if (!(holder.bitmap == null || holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            releaseBitmap(holder);
         }
         this.holders.clear();
     }
 
     /**
-     * Because recycleBitmaps clears items first, entries from an earlier catalog never mix with
-     * the new one; items are appended in catalog index order.
+     * Cancels the load pending for a row, if any, so that its result can no longer reach the row.
+     */
+    private void cancelLoad(IconHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Clears the row's image and recycles the bitmap the row holds.
+     */
+    private void releaseBitmap(IconHolder holder) {
+        holder.icon.setImageBitmap(null);
+        if (!(holder.bitmap == null || holder.bitmap.isRecycled())) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+    }
+
+    /**
+     * Because recycleBitmaps clears items and cancels pending loads first, entries and thumbnails
+     * from an earlier catalog never mix with the new one; items are appended in catalog index
+     * order.
      */
     public void loadItems(int catalogId) {
         recycleBitmaps();
@@ -155,68 +229,55 @@
             convertView.setTag(holder);
             this.holders.add(holder);
         } else {
-            // A reused row still holds the previous item's bitmap, so that bitmap is released
-            // before the new item is bound.
+            // A reused row may still hold the previous item's bitmap or a load still pending for
+            // it, so the load is cancelled and the bitmap released before the new item is bound.
             holder = (IconHolder) convertView.getTag();
-            holder.icon.setImageBitmap(null);
-            if (!(holder.bitmap == null || holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            cancelLoad(holder);
+            releaseBitmap(holder);
         }
         BitmapSource icon = (BitmapSource) this.items.get(position);
-        FrameLayout.LayoutParams margin;
-        // Sizes the frame to the icon plus spacing, centers the icon with half the spacing on each
-        // side, then loads the bitmap and keeps it in the holder for later recycling.
         if (icon instanceof TemplateTextItem) {
             TemplateTextItem item = (TemplateTextItem) icon;
-            if (!(holder.bitmap == null || holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.frame.getLayoutParams().height = this.iconHeight;
-            holder.frame.getLayoutParams().width = this.iconWidth + this.spacing;
-            margin = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-            if (margin == null) {
-                margin = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
-            } else {
-                margin.width = this.iconWidth;
-                margin.height = this.iconHeight;
-            }
-            margin.leftMargin = this.spacing / 2;
-            margin.rightMargin = this.spacing / 2;
-            holder.icon.setLayoutParams(margin);
+            applySizes(holder);
+            // A color left by a ColorItem this row showed before would otherwise stay visible
+            // until the thumbnail arrives.
+            if (holder.icon.getBackground() instanceof ColorDrawable) {
+                holder.icon.setBackgroundResource(0);
+            }
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.bitmap = null;
-            holder.bitmap = item.loadBitmap();
-            holder.icon.setImageBitmap(holder.bitmap);
+            // The thumbnail is decoded off the UI thread; the task sets it on the icon and keeps it
+            // in the holder for later recycling, and the row stays empty until then.
+            holder.task = new LoadTask(holder, item);
+            holder.task.execute();
         } else if (icon instanceof ColorItem) {
             ColorItem mask = (ColorItem) icon;
-            holder.icon.setImageBitmap(null);
-            holder.frame.getLayoutParams().height = this.iconHeight;
-            holder.frame.getLayoutParams().width = this.iconWidth + this.spacing;
-            margin = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-            if (margin == null) {
-                margin = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
-            } else {
-                margin.width = this.iconWidth;
-                margin.height = this.iconHeight;
-            }
-            margin.leftMargin = this.spacing / 2;
-            margin.rightMargin = this.spacing / 2;
-            holder.icon.setLayoutParams(margin);
-            holder.icon.setImageBitmap(null);
+            applySizes(holder);
             ColorDrawable d = new ColorDrawable(mask.getColor());
             // Width and height are 0 if the icon has not been laid out yet.
             d.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
             // setBackground needs API 16, which the NewApi suppression on getView covers.
             holder.icon.setBackground(d);
-            holder.icon.invalidate();
-            if (!(holder.bitmap == null || holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
         }
         holder.icon.invalidate();
         return convertView;
     }
+
+    /**
+     * Sizes the row's frame to the icon plus spacing and centers the icon with half the spacing on
+     * each side.
+     */
+    private void applySizes(IconHolder holder) {
+        holder.frame.getLayoutParams().height = this.iconHeight;
+        holder.frame.getLayoutParams().width = this.iconWidth + this.spacing;
+        FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+        if (margin == null) {
+            margin = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
+        } else {
+            margin.width = this.iconWidth;
+            margin.height = this.iconHeight;
+        }
+        margin.leftMargin = this.spacing / 2;
+        margin.rightMargin = this.spacing / 2;
+        holder.icon.setLayoutParams(margin);
+    }
 }
